Cancelling a finish-training request does not hold up while its token is being refreshed. A cancellation made during the refresh reaches only the call already in the shared reference, and the callback then goes on with a new call, so a training can be finished after the caller has backed out. The new call also becomes cancellable only once the availability check has been started.

A cancellation at either point should stop the request from going out. If it comes during the refresh, the callback should receive a failure that says the request was cancelled, whether the refresh succeeds or fails.

The shared reference `call` is what connects this callback to whoever started the request: `callRef.element` holds the current call, and cancelling presumably means calling `cancel()` on that element. When the refresh result arrives, the element is probably still the call whose rejection led to the refresh. The present code never looks at it. It builds a second call with the fresh token, hands it to the availability check and then overwrites the element.

That creates two gaps. The first is the refresh itself: a `cancel()` made in that time marks the old call, and nothing carries the mark over to the new one. The second is the start of the availability check, because `trainingCall.also { callRef.element = it }` runs only after `isAvailable` has returned. If `isAvailable` does its work before returning, a cancellation in that time also lands on the old call. Finishing a training is a write on the server, so sending it after a cancellation is worse than a wasted read.

The old call already records what I need. Retrofit's `isCanceled` is true once `cancel()` has been called, even on a call that has completed. So I keep the element in `rejectedCall` at the top of `invoke` and ask it later. A separate cancelled flag in the constructor would also work, but every place that creates this callback or cancels through the reference would have to maintain it, while the reference is already shared.

The order of the steps matters more than the check. I store `trainingCall` in the reference first and read `rejectedCall?.isCanceled` afterwards. A cancellation completed before the store is found on the old call, and one that reads the reference after the store reaches the new call. Checking first and storing second would lose a cancellation that falls between the two. A very small window remains: another thread may take the old call from the reference before the store and cancel it after the check. Closing that would need a lock shared with the cancelling side, which is more than this callback can do alone.

When the old call turns out to be cancelled, I cancel `trainingCall` too and report the cancellation without starting the availability check. Cancelling the new call keeps the reference truthful, since anyone who reads it later still finds a cancelled request. For a cancellation during the availability check, the early store is enough. `FinishTrainingAvailabilityHandler` goes on to `call.enqueue`, and Retrofit fails a cancelled call on enqueue instead of sending it. That failure arrives through the ordinary enqueue path, so I leave its form alone.

The caller still needs an answer, because it may be showing progress until the callback runs. I report `NetworkServiceError.Failure` around a `CancellationException`, the same wrapper that the `catch` block uses, so code that handles `NetworkServiceError` needs no new case. Passing on `error` would be simpler, but it would present a deliberate cancellation as the problem that started the refresh. The failed-refresh branch has the same flaw today, since it always passes on `error`, so it gets the same check. Without a cancellation it still reports `error`.

Take a request cancelled while the refresh is running, with the refresh then delivering a token and the network up. Under the present lines `isAvailable` receives the new call, which is not cancelled, so the request can go out and the callback can even report success. Under the new lines `rejectedCall.isCanceled` is true, `isAvailable` is never reached, and the callback gets one failure whose cause is a cancellation. If the refresh fails instead, the present code gives `error` and the new code gives the cancellation.

A few edges follow from this. If the element is null, the safe call makes the check false and the request proceeds as before. A cancelled request on a device without a network is now reported as cancelled, not as `NetworkUnavailable`, because the cancellation check comes first. If `isAvailable` throws, the reference now already holds the new call, where today it would keep the old one; that is harmless, as the `catch` block still reports the exception. The header comment also has to describe the cancellation and the earlier store.

Tests should pin down four cases. With a cancelled call in the reference, a successful refresh must give exactly one cancellation failure, never call `isAvailable` and leave a cancelled call in the reference. The same start with a failed refresh must give the cancellation and not `error`. With an uncancelled call, a failed refresh must still give `error`. Finally, a fake `isAvailable` should find the new call already in the reference when it is invoked, which guards the order of the store.

@@ -3,7 +3,9 @@
  * FirebaseToken singleton and builds a finish-training call authorised with it, then either
  * reports that the network is unavailable or passes the call to the availability check. On failure
  * it reports the error that started the refresh. The built call is written into the shared
- * reference.
+ * reference before it can start, so that it can be cancelled from then on. If the request was
+ * cancelled while the token was being refreshed, no new request is started and the cancellation
+ * is reported, whatever the outcome of the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -18,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,6 +37,9 @@
     override fun invoke(p1: Result<String>) {
         val callback = callback
         val callRef = call
+        // Until a new call is stored, a cancellation can only reach this one, so it tells whether
+        // the caller gave up during the refresh.
+        val rejectedCall = callRef.element
 
         // Only one of the two handlers below runs, since a Result holds either a value or an
         // exception.
@@ -45,7 +51,15 @@
                     BearerToken(it).toString(), trainingId
                 )
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before the call can start, so that a cancellation made from here on
+                // reaches it. The rejected call is checked only afterwards, to catch an earlier one.
+                callRef.element = trainingCall
+
+                if (rejectedCall?.isCanceled == true) {
+                    // The reference must keep showing a cancelled request.
+                    trainingCall.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val connectionError = NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )
@@ -55,9 +69,6 @@
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(availabilityCallback(callback, trainingCall))
                 }
-                // The call is stored in both branches, even when the network is down and the call
-                // is not started here.
-                trainingCall.also { callRef.element = it }
             } catch (exception: Throwable) {
                 // A throw from registration, call creation or the availability check ends up here,
                 // wrapped as a Failure.
@@ -68,9 +79,21 @@
         }
         p1.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // This passes on the original error that triggered the refresh, not the refresh
-            // failure itself.
-            callback(Result.failure(error))
+
+            if (rejectedCall?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                // This passes on the original error that triggered the refresh, not the refresh
+                // failure itself.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Tells the caller that the request ended because it was cancelled during the token refresh.
+    private fun reportCancelled() {
+        val cancellation = CancellationException("Finish training request was cancelled")
+
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
